The fare rules search context spells out each of its seven XML element names twice, once where it is written and once where it is read. Nothing but a comment keeps the two sides in step. A field that is added or renamed on one side only compiles cleanly and then loses its saved value without any sign. Each saved field should be declared in exactly one place that serves both directions. The saved XML, its element names and their order, the treatment of null and everything callers use today must stay as they are.

Today toXML calls super.toXML and then makes seven writeString calls, one per field, each with a literal element name. fromXML calls super.fromXML and then makes seven readString calls with the same seven literals. So every name stands in the code twice, and the pairing between the two lists exists only because somebody typed the same word in both. The lists agree now, so nothing is broken at the moment; the weakness is in how easily they can stop agreeing.

The code knows about this. The header comment says a new field must be added to both methods under one name, and the comment in fromXML warns that an element renamed on one side only would not be found. Those are instructions to the next person, and the compiler enforces neither. A field that is written but never read back, or read under a slightly different name, builds without complaint.

The consequence would surface far from its cause. The fare rules request builder takes the segment key from this context to find the segment, and copies the fare's key, type, basis, price class and source into the request. If one of those silently fails to come back from the saved text, the request probably goes out incomplete, or the segment is not found, and the trail leads to the builder rather than to a mistyped literal here.

What I want is one declaration per field that holds the element name together with the way to get the value and the way to set it. A small private nested class, XmlField, carries those three things, and an array named XML_FIELDS lists the seven of them. toXML walks the array and calls write on each entry; fromXML walks the same array and calls read. Because the constructor needs both the getter and the setter, an entry that covers only one direction does not compile.

The smaller step would be to turn the seven names into constants. That stops two spellings from drifting apart, but it still leaves two lists of calls, so a field present in toXML and forgotten in fromXML stays possible. Since forgetting one side is at least as likely as misspelling it, I would be adding seven constants and solving half of the problem.

Another way is a single method that passes every field through a read-or-write switch and assigns the result back. It is compact, but it makes toXML assign to the fields of the object it is only supposed to write out. I prefer that writing stays a pure read of the object, so separate accessors are worth their extra lines. Reflection over the declared fields would be shorter still, but then renaming a private Java field would change the saved format, which is exactly the coupling I want to avoid.

The accessors in the table are lambdas that touch the private fields directly, as the present write and read lines do. Going through the public getters and setters would look similar, but a subclass that overrides one could then alter what is saved, and that is not the case today. The lambdas and the two java.util.function types need Java 8 as the language level; I take that to be so for this module, but the build setting still has to be checked.

Take a context with segmentKey "SEG1", fareBasis "YOW" and fareType null. Under the present lines writeString receives "segmentKey" with "SEG1", then "fareBasis" with "YOW", and further down "fareType" with null. With the table, the loop makes the same calls with the same names and values in the same order, because the entries stand in the order of the current calls. Null reaches the helper as null in both versions, so whatever the helper does with it does not change.

Now take a maintainer who wants to save an eighth value and, in the present shape, writes it as "fareBrand" but reads it as "brand". With "FLEX" in the field, toXML hands "FLEX" to the helper under "fareBrand", fromXML asks for "brand", and the field does not get "FLEX" back. With the table there is one literal in one entry, so both calls use "fareBrand" and the value returns. If the name is mistyped there, it is at least mistyped equally on both sides and the round trip still holds.

Saved data is the main constraint. Element names are part of text that already exists, so all seven stay letter for letter, and the comment on the table says that renaming one loses that field for contexts saved earlier. Java serialization is not affected either: the seven String fields stay as ordinary instance fields, the table is static and so is not part of an instance's serialized state, and serialVersionUID keeps its value. That is also why I do not move the values into a map keyed by field.

Failure behaviour carries over as well. The write and read methods of an entry declare Exception just as toXML and fromXML do, so anything the helper throws passes through unwrapped. If a read fails halfway, the fields before it are already set and the later ones are untouched, which is what the present sequence of assignments gives. The header comment and the comment in fromXML both describe two parallel lists, so they have to be reworded; the one in toXML about null remains true.

The table does leave one mistake possible: an entry whose getter names one field and whose setter names another, since all of them are strings. A test should therefore fill the seven fields with seven different values, write them to an element, read that into a fresh context and compare each getter, so that a crossed pair shows up. A second case should read XML with the seven names written out literally in the test, which pins the saved format independently of the table. A third should write and read a context with some fields null and compare the outcome with what the helper gives today.

@@ -1,7 +1,7 @@
 /*
  * Carries seven strings that identify a Farelogix fare for a fare rules request, and turns them
- * into and out of XML. toXML and fromXML call the base identity first, then write and read the
- * seven elements under the same names, so a new field must be added to both under one name. All
+ * into and out of XML. toXML and fromXML call the base identity first, then both walk the one
+ * XML_FIELDS table, so a new field needs a single entry there to be saved and read back. All
  * fields are plain String values with no checks, and null stays allowed for each.
  */
 package com.evtavan.xtrip.common.gds.farelogix.model;
@@ -10,6 +10,9 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import org.w3c.dom.Element;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * What a fare info of a Farelogix flight or a segment of its reservation needs to ask its fare
@@ -24,6 +27,20 @@
      */
     private static final long serialVersionUID = 6802337761591154925L;
 
+    /**
+     * Every field kept in the XML, in the order the elements are written. The element names are
+     * part of the saved text: renaming one loses that field for contexts saved earlier.
+     */
+    private static final XmlField[] XML_FIELDS = {
+        new XmlField("segmentKey", c -> c.segmentKey, (c, v) -> c.segmentKey = v),
+        new XmlField("fareBasis", c -> c.fareBasis, (c, v) -> c.fareBasis = v),
+        new XmlField("priceClassCode", c -> c.priceClassCode, (c, v) -> c.priceClassCode = v),
+        new XmlField("priceClassName", c -> c.priceClassName, (c, v) -> c.priceClassName = v),
+        new XmlField("fareRefKey", c -> c.fareRefKey, (c, v) -> c.fareRefKey = v),
+        new XmlField("fareType", c -> c.fareType, (c, v) -> c.fareType = v),
+        new XmlField("source", c -> c.source, (c, v) -> c.source = v),
+    };
+
     private String segmentKey;
     private String fareBasis;
     private String priceClassCode;
@@ -31,6 +48,34 @@
     private String fareRefKey;
     private String fareType;
     private String source;
+
+    /**
+     * One saved field: its element name together with the way to get its value and the way to set
+     * it, so that writing and reading always use the same name.
+     */
+    private static final class XmlField {
+
+        private final String elementName;
+        private final Function<FarelogixRemarksSearchContext, String> getter;
+        private final BiConsumer<FarelogixRemarksSearchContext, String> setter;
+
+        XmlField(
+                String elementName,
+                Function<FarelogixRemarksSearchContext, String> getter,
+                BiConsumer<FarelogixRemarksSearchContext, String> setter) {
+            this.elementName = elementName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void write(Element elm, FarelogixRemarksSearchContext context) throws Exception {
+            XHelper.writeString(elm, elementName, getter.apply(context));
+        }
+
+        void read(Element elm, FarelogixRemarksSearchContext context) throws Exception {
+            setter.accept(context, XHelper.readString(elm, elementName));
+        }
+    }
 
     public String getSegmentKey() {
         return segmentKey;
@@ -93,26 +138,18 @@
         // Every field is a String written with writeString, so a null field is handed to the
         // helper as null.
         super.toXML(elm);
-        XHelper.writeString(elm, "segmentKey", segmentKey);
-        XHelper.writeString(elm, "fareBasis", fareBasis);
-        XHelper.writeString(elm, "priceClassCode", priceClassCode);
-        XHelper.writeString(elm, "priceClassName", priceClassName);
-        XHelper.writeString(elm, "fareRefKey", fareRefKey);
-        XHelper.writeString(elm, "fareType", fareType);
-        XHelper.writeString(elm, "source", source);
+        for (XmlField field : XML_FIELDS) {
+            field.write(elm, this);
+        }
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        // Reads the same seven names toXML writes; an element renamed on one side only would not
-        // be found here, and its field would not get its saved value.
+        // Walks the same table as toXML, so every element written there is read back here under
+        // the same name.
         super.fromXML(elm);
-        segmentKey = XHelper.readString(elm, "segmentKey");
-        fareBasis = XHelper.readString(elm, "fareBasis");
-        priceClassCode = XHelper.readString(elm, "priceClassCode");
-        priceClassName = XHelper.readString(elm, "priceClassName");
-        fareRefKey = XHelper.readString(elm, "fareRefKey");
-        fareType = XHelper.readString(elm, "fareType");
-        source = XHelper.readString(elm, "source");
+        for (XmlField field : XML_FIELDS) {
+            field.read(elm, this);
+        }
     }
 }
